The status part of an assessment row is set up by three branches that each repeat the same work: colour the status text, set its wording, set the icon's background. The blank case even sets the background in a different way from the other two. Because rows are recycled, any branch that misses one of these steps leaves a previous row's status on screen, and nothing but care prevents that today. Make the choice of status separate from showing it, so each state only says what differs. Every state code must look exactly as it does now.

The status handling in `bindAssessment` fetches `tv_assess_status` and `iv_assess_status`, reads the state, and then runs one of three branches. Each branch makes the same three kinds of call: a text colour, a text, and a background on the icon view. Only the values differ between "0", "1" and everything else, yet the calls are written out three times, so the reader has to compare them to see that they cover the same properties.

That repetition matters more here than it would in ordinary code, because the row views are recycled. A branch that forgets the colour or the background does not fail; it quietly shows whatever the previous row left behind. At present the only protection is a comment explaining why the else branch resets everything. If somebody adds a fourth state and omits one call, the compiler has no objection and the mistake appears only while scrolling.

I want each branch to choose values and a single statement to apply them. Three locals declared without initial values, `statusColor`, `statusText` and `statusBackground`, do this well: Java's definite assignment rule rejects the method if any path reaches the final statement with one of them unset. I deliberately avoid defaulting them to the blank status and dropping the else branch. That would be a little shorter, but a new state that forgot its colour would then compile and show transparent text, which is the silent kind of mistake I want to rule out.

The one real obstacle is the blank case, which calls `setBackgroundColor(Color.TRANSPARENT)` while the other two call `setBackgroundResource`. To use one call for all three I need a resource id that means the same thing. The platform's `android.R.color.transparent` fits: used as a background resource it resolves to a transparent colour drawable, so it still replaces an earlier icon. Passing 0 would also clear the icon, but it leaves the view with no background at all, which is a slightly different result, so I prefer the transparent colour. It has to be written with its `android.R` prefix, since the plain `R` in this class is the application's own.

For applying the values I use the `BaseViewHolder` setters in a chain, the same style that already fills in the date range and the rating just above. The holder looks up the views by id itself, so the two local view variables go away, and with them the `TextView` and `ImageView` imports. I also move the status work into a private `bindStatus` that takes the holder and the state string. `bindAssessment` keeps its protected signature, so a subclass that overrides or calls it is unaffected, and the fragment that creates the adapter with its no-argument constructor needs nothing new.

Take state "1". Today the text view gets `#009944` and 已考核, and the icon view gets `icon_nw_supervision_assessed`. Afterwards the second branch assigns exactly those three values and the chain applies them in the same order: colour, text, background. Now take a null state on a row that previously showed "0". Both comparisons are false, since the literal is the receiver of `equals`, so today the else branch sets transparent text colour, an empty string and a transparent background. Afterwards the same branch picks the same colour and text plus the transparent resource, and the red 待考核 and its icon are replaced just as before.

The existing comment singles out the else branch as the one that resets the views. That emphasis no longer fits once every branch must supply all three values, so I reword it to state the rule for all of them. The remark about replacing an earlier icon stays with the blank case, now phrased in terms of the colour resource.

A test should bind one holder repeatedly, going from "0" to "1", then to null and to an unknown code such as "2", and check text, text colour and background after each bind. The step from a known state to a blank one matters most, because it shows that nothing survives recycling. It should also confirm that the blank icon background is a transparent colour drawable, as that is the only value now reached by a different call.

@@ -5,8 +5,6 @@
 package project.jw.android.riverforpublic.adapter;
 
 import android.graphics.Color;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,30 +36,37 @@
                 .setText(R.id.tv_scopeDate, "考核范围：" + item.getStartScopeDate() + "~" + item.getEndScopeDate())
                 .setText(R.id.tv_classification, "评定等级：" + item.getClassification());
 
-        TextView tv_assess_status = helper.getView(R.id.tv_assess_status);
-        ImageView iv_assess_status = helper.getView(R.id.iv_assess_status);
-        String state = item.getState();
+        bindStatus(helper, item.getState());
+    }
+
+    private void bindStatus(BaseViewHolder helper, String state) {
+        int statusColor;
+        String statusText;
+        int statusBackground;
 
 
         // "0" shows a red 待考核 with the to-be-assessed icon, and "1" shows a green 已考核 with the
-        // assessed icon. A null or any other code blanks both views; the else branch resets text,
-        // colour and background because recycled rows would otherwise keep a previous status.
+        // assessed icon. A null or any other code blanks both views. Every branch has to choose
+        // text, colour and background because recycled rows would otherwise keep a previous status.
         if ("0".equals(state)) {
-            tv_assess_status.setTextColor(Color.parseColor("#e60012"));
-            tv_assess_status.setText("待考核");
-            iv_assess_status.setBackgroundResource(R.mipmap.icon_nw_supervision_to_be_assessed);
+            statusColor = Color.parseColor("#e60012");
+            statusText = "待考核";
+            statusBackground = R.mipmap.icon_nw_supervision_to_be_assessed;
         } else if ("1".equals(state)) {
-            tv_assess_status.setTextColor(Color.parseColor("#009944"));
-            tv_assess_status.setText("已考核");
-            iv_assess_status.setBackgroundResource(R.mipmap.icon_nw_supervision_assessed);
+            statusColor = Color.parseColor("#009944");
+            statusText = "已考核";
+            statusBackground = R.mipmap.icon_nw_supervision_assessed;
+        } else {
+            statusColor = Color.TRANSPARENT;
+            statusText = "";
+            // The transparent colour resource also replaces any icon resource set earlier
+            // on this recycled view.
+            statusBackground = android.R.color.transparent;
+        }
 
-        } else {
-            tv_assess_status.setTextColor(Color.TRANSPARENT);
-            tv_assess_status.setText("");
-            // Setting a transparent background colour also replaces any icon resource set earlier
-            // on this recycled view.
-            iv_assess_status.setBackgroundColor(Color.TRANSPARENT);
-        }
+        helper.setTextColor(R.id.tv_assess_status, statusColor)
+                .setText(R.id.tv_assess_status, statusText)
+                .setBackgroundRes(R.id.iv_assess_status, statusBackground);
 
     }
 }
